A login screen has no way to tell the user how long to wait before asking for another OTP. The repository sends and resends codes but remembers nothing about when, so repeated resend taps cannot be paced from one shared answer. Let callers ask how many whole seconds are left, with zero meaning a resend is fine. The first code should start a 30 second wait, and each resend should double it up to 120 seconds. A call that fails must not start a wait. This is advice only: sending and resending must keep working exactly as today, even during a wait.

Both OTP methods in UserRepository do the same thing today: they return the result of apiRequest around one api call, and nothing else happens on success. The class comment says outright that the class keeps no state of its own. So once a code has gone out, nothing here knows that it went out, or when.

That matters most for the resend path. LoginViewModel calls reSendOtpRequest on the repository, and a resend button is the sort of control people tap several times when a message is slow. Any screen that wants a countdown must keep its own clock and its own rule, and a second screen would not share either of them. The repository is the one place that sees both the first send and every resend, so the timing belongs here.

One decision is whether the repository should refuse a resend that comes too early. I decide against it. Refusing would mean throwing from reSendOtpRequest in a case where it sends today, and existing callers would get a failure they do not expect. A new method, getOtpResendWaitSeconds, that only reports the remaining time leaves them alone, and a screen can use the number to disable a button or show a countdown.

I also want the wait to grow. A fixed 30 seconds is reasonable after the first code, but somebody who has already resent twice is probably facing a delivery problem that more requests will not solve. Doubling gives 30, 60 and 120 seconds, and I stop at 120 so that the user is never told to wait for an unreasonable time. These lengths are my own choice of policy, so they sit in two named constants where they are easy to change.

The start of the wait goes after apiRequest has returned, inside the existing try block. If apiRequest throws, control goes to the catch block before the wait is touched, so a failed call leaves the previous state as it was. Cancellation takes the same route and is still rethrown. The response is held in a local variable with the explicit type SendOtpResponse and then returned, so the caller receives the same object as before.

There is one limit I accept here. If the server answers successfully at the HTTP level but reports a problem inside the body, the wait still starts, because I do not inspect SendOtpResponse. Reading a status from it would tie this rule to response fields whose meaning I would have to check first. Since the wait is only advice, a needless pause in that case does little harm.

The arithmetic goes into a small internal class, OtpResendWait, instead of loose fields in the repository. It holds two numbers, the start time and the length of the current wait, and it takes its clock as a function. The repository passes System.nanoTime, while a test can pass a clock that it moves by hand. The UserRepository constructor stays as it is, so the construction with three instance() arguments in MockStockApplication still compiles.

I use nanoTime and not currentTimeMillis because wall-clock time can jump when the user or the network corrects it. A jump backwards could stretch a 30 second wait to minutes. The price of nanoTime is that on Android it may stand still during deep sleep, so a wait can last a little longer than real time if the device sleeps. I prefer that error to the other one.

The value of nanoTime has no fixed origin and may even be negative, so a start time of zero cannot serve as a sign that nothing was sent. Without care, a fresh repository could report a large wait. I therefore treat a wait length of zero as "no code sent yet" and return 0 before the clock is read at all. Elapsed time is computed by subtracting one reading from the other, which is the safe way to compare nanoTime values.

Take a first send that returns at clock second 0, followed by a question 12.4 seconds later. With the present lines there is no answer to give, because sendOtpRequest has kept nothing. With the new lines 17.6 seconds remain and the method returns 18, since I round up. Rounding down would show 0 during the final fraction of a second, while the wait is still running. At exactly 30 seconds the remaining time is zero and the method returns 0.

Now suppose a resend returns at second 31. The last length was 30, so the new one is 60, and a question at second 41 gives 50. Another resend makes the length 120, and one after that would double to 240 but is held at 120. A resend made while a wait is still running starts a fresh, longer wait from that moment and does not add to what was left. A new call to sendOtpRequest goes back to 30, because it stands for the start of a login attempt.

A resend can also come first, for example if the app process was restarted while the user was on the code screen. Doubling zero gives zero, so the result is coerced to at least 30 and the resend behaves like a first send. The wait is kept in memory only and is lost with the process, which seems right for advice of this kind and avoids a new saved value in the preferences. It also means that all screens must share one repository instance. The application class probably binds it as a singleton, but that still has to be checked.

The suspend functions may resume on a different thread from the one that draws a countdown, so the methods of OtpResendWait that are called from outside are synchronized. Each of them does a few arithmetic operations and never suspends, so holding the lock on the main thread is not a concern. The file comment, which claims that the class is stateless, becomes false and has to describe the wait instead.

Tests should drive OtpResendWait with a manual clock and pin down 0 before any send, 18 at 12.4 seconds, 1 just before the 30 second mark and 0 on it. They should also cover the sequence 30, 60, 120, 120, the return to 30 after a new first send, a resend with no send before it, and a clock that starts at a negative value. At repository level, two cases are worth having: a throwing api call leaves the reported wait unchanged, and a resend during a wait still reaches the api and returns its response.

@@ -3,8 +3,9 @@
  * saved user values. All twelve network methods pass their api call to apiRequest, inherited from
  * SafeApiRequest. They let coroutine cancellation through unchanged and turn any other failure
  * into an ApiException. The user record goes through the database's user DAO, while the user id,
- * name, referral code and remaining league count go through PreferenceProvider. The class keeps no
- * state of its own, so every call reads or writes one of these three collaborators directly.
+ * name, referral code and remaining league count go through PreferenceProvider. The only state the
+ * class keeps itself is the wait before the next OTP resend, which lives in memory and is lost with
+ * the process. Everything else is read from or written to these three collaborators directly.
  */
 package com.torlevik.ftl.data.repositories
 
@@ -32,6 +33,7 @@
 import com.torlevik.ftl.data.preferences.PreferenceProvider
 import com.torlevik.ftl.util.ApiException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 /**
  * Inherits apiRequest from SafeApiRequest, which each suspend network method below wraps around
@@ -44,6 +46,12 @@
 ) : SafeApiRequest() {
 
     /**
+     * Updated by the two OTP sending methods and read by getOtpResendWaitSeconds. It never blocks
+     * a call.
+     */
+    private val otpResendWait = OtpResendWait { System.nanoTime() }
+
+    /**
      * Returns the SendOtpResponse produced by apiRequest for the sendOtp endpoint, or throws as
      * described in the catch block.
      */
@@ -52,7 +60,10 @@
     ):
             SendOtpResponse {
         try {
-            return apiRequest { api.sendOtp(sendOtpRequest) }
+            val response: SendOtpResponse = apiRequest { api.sendOtp(sendOtpRequest) }
+            // Reached only when apiRequest returned, so a failed call starts no wait.
+            otpResendWait.onOtpSent()
+            return response
         } catch (e: Exception) {
             // Cancellation is rethrown before the general handling because catching Exception
             // would otherwise turn a cancelled coroutine into an ApiException. On the JVM,
@@ -75,11 +86,23 @@
     ):
             SendOtpResponse {
         try {
-            return apiRequest { api.reSendOtp(sendOtpRequest) }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            throw ApiException(e.message.toString())
-        }
+            val response: SendOtpResponse = apiRequest { api.reSendOtp(sendOtpRequest) }
+            // As in sendOtpRequest, a failed call leaves the current wait as it is.
+            otpResendWait.onOtpResent()
+            return response
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            throw ApiException(e.message.toString())
+        }
+    }
+
+    /**
+     * Returns how many whole seconds the user should still wait before asking for another OTP, or
+     * 0 when no wait is running. This is advice for the caller: reSendOtpRequest does not check it
+     * and sends the request at any time.
+     */
+    fun getOtpResendWaitSeconds(): Int {
+        return otpResendWait.remainingSeconds()
     }
 
     /**
@@ -271,3 +294,60 @@
         return prefs.getRemainingLeague()
     }
 }
+
+/**
+ * Works out how long the user should wait before asking for another OTP. The first OTP starts a
+ * wait of FIRST_WAIT_SECONDS, and each resend doubles the wait up to LONGEST_WAIT_SECONDS.
+ * The methods are synchronized because a network call may resume on a different thread from the
+ * one that reads the wait.
+ *
+ * @param nanoClock returns the current reading of a monotonic clock in nanoseconds
+ */
+internal class OtpResendWait(private val nanoClock: () -> Long) {
+
+    private var startedAtNanos = 0L
+
+    /** Length of the latest wait, or 0 while no OTP has been sent. */
+    private var waitSeconds = 0L
+
+    /**
+     * Starts the shortest wait, whatever came before.
+     */
+    @Synchronized
+    fun onOtpSent() {
+        start(FIRST_WAIT_SECONDS)
+    }
+
+    /**
+     * Starts a wait twice as long as the latest one. Without an earlier OTP this is the shortest
+     * wait.
+     */
+    @Synchronized
+    fun onOtpResent() {
+        start((waitSeconds * 2).coerceIn(FIRST_WAIT_SECONDS, LONGEST_WAIT_SECONDS))
+    }
+
+    /**
+     * Rounds up, so that 0 is returned only when the wait is really over.
+     */
+    @Synchronized
+    fun remainingSeconds(): Int {
+        // The clock has no fixed origin, so startedAtNanos means nothing before the first OTP.
+        if (waitSeconds == 0L) return 0
+        val elapsedNanos = nanoClock() - startedAtNanos
+        val remainingNanos = TimeUnit.SECONDS.toNanos(waitSeconds) - elapsedNanos
+        if (remainingNanos <= 0L) return 0
+        val nanosPerSecond = TimeUnit.SECONDS.toNanos(1)
+        return ((remainingNanos + nanosPerSecond - 1) / nanosPerSecond).toInt()
+    }
+
+    private fun start(seconds: Long) {
+        startedAtNanos = nanoClock()
+        waitSeconds = seconds
+    }
+
+    private companion object {
+        const val FIRST_WAIT_SECONDS = 30L
+        const val LONGEST_WAIT_SECONDS = 120L
+    }
+}
